Deep links are only recognised when the nested the_link target is spelled exactly like the stored activity addresses. An http link, an upper-case scheme or host, a missing trailing slash on the home address, or an added slash on the trip list all come back as unknown. Fragments leak too. A '#' on the nested or outer URI ends up in tripId or the hotel fields, for example "42#details", and in the returned target path. Links should classify the same way whatever these cosmetic differences are, and fragments should never reach any value read from the link.

Right now setUrl takes the decoded the_link value and cuts it at the first '?'. It compares that raw text against ACTIVITY_URL. Home and trip list use equals, and hotel and itinerary use startsWith. Nothing is normalised, so the match is character-exact on scheme, host and trailing slashes. The stored home entry ends in "/home/", and the trip list entry is a file name with no trailing slash. A shared link written slightly differently from either entry is silently classified as UNKNOWN.

One concrete case: the outer URI carries the_link=http%3A%2F%2Fwww.travelapp.example%2Fhome. queryParameters decodes it to "http://www.travelapp.example/home". theLink becomes that same string. It equals neither ACTIVITY_URL[1] (different scheme, no trailing slash) nor anything else, so activityType stays UNKNOWN. The same happens for "HTTPS://WWW.travelapp.example/home/", which differs only in letter case. Scheme and host names are case-insensitive, so in practice these all name the same page.

The second weakness is fragments. queryParameters splits at the first '?' and then on '&' and '='. It never looks for '#', so a fragment stays glued to whatever value comes last. Take the decoded link "https://www.travelapp.example/trips/trip/trip.html?tripId=42#details". It classifies as ITINERARY, but tripId comes out as "42#details". The outer URI has the same problem: if it ends in "#section", the last outer value carries that suffix. When the_link is last, the suffix goes into the nested link and from there into tripId or a hotel field. A link with a fragment and no query, such as ".../home/#top", even breaks the exact match for home.

I want two things. First, a fragment is cut off before any '?' handling, both for the outer URI and for the nested link. Second, classification compares a normalised form of the target against a normalised form of each ACTIVITY_URL entry. For the normalised form I drop the fragment. An "http://" or "https://" prefix in any letter case becomes "https://". The host part, up to the first '/', is lower-cased with Locale.ROOT so the result does not depend on the device locale. Trailing '/' characters are removed. The path after the host stays case-sensitive, because servers are free to treat paths that way, and folding it could merge distinct targets.

Folding http into https is a choice. The alternative is to keep the scheme and lower-case it only. That would still leave plain http links unknown, and those are exactly what people paste. The rewrite needs a scheme to be present, though. If I stripped the scheme entirely, a bare "www.travelapp.example/home" would start matching. A target with no http or https scheme is therefore returned with only its fragment removed, and it can never equal a normalised entry, which always begins with "https://".

Stripping trailing slashes on both sides resolves the home/trip-list asymmetry. "https://www.travelapp.example/home/" and ".../home" both normalise to "https://www.travelapp.example/home". ".../mytrips.html/" normalises to the plain entry. For the startsWith checks nothing gets looser than today: a hotel link with extra path text after "hotelsearching.html" still matches, as the existing comment promises.

I could patch each of the four comparisons in place. Instead I move them into one classification routine that returns an ActivityType value. setUrl then branches on activityType to decide whether to fill HotelInfo or tripId. This keeps the normalisation in one spot, and the routine indexes ACTIVITY_URL by the ActivityType constants rather than by bare 1 to 4. The ACTIVITY_URL comment already says positions must stay aligned with those constants, so the indexing now says so too. The comment still names setUrl as the one selecting entries, so I reword it to point at classification and to state that entries are compared in normalised form.

The order of the old checks matters only if two could match at once. Later assignments won. After normalisation the two exact targets and the two prefixes still cannot overlap. The trip-list file is "mytrips.html", not a prefix of "trip.html", and the hotel and itinerary paths diverge at "booking" versus "trip". So an early return per type gives the same answer the sequential ifs gave.

The fragment stripping goes at the top of queryParameters, before the split at '?'. A '#' that appears before the first '?' means the '?' belongs to the fragment. This covers the outer parse, the hotel parse and the itinerary parse, since all three go through queryParameters. theLink is computed from the fragment-free link before splitting, so getTheLink no longer reports "#top" as part of the path. getTheLink still returns the raw path otherwise, in its original case and with its original slashes. Callers that display or forward it keep seeing what the link said, not the normalised comparison form.

The decoding subtlety deserves a line in the the_link comment. A nested fragment written as %23 in the outer URI survives the outer parse as a literal '#'. It is then correctly cut when the nested link is parsed. A literal '#' in the outer URI ends the outer query, so anything after it is lost, just as an unencoded '&' is split off today. I extend the existing comment to say so. The itinerary comment keeps its tripId=42 example, and I note that a trailing fragment no longer changes the result.

Edge cases. An empty host or a link of just "https://" yields "https://" and matches nothing. A link that is only "#x" becomes an empty theLink and stays UNKNOWN. A target without '/' after the host leaves an empty path. The only new import is java.util.Locale, for the lower-casing. Everything else is String methods already in reach.

Behaviour callers will notice: links that differ from an entry only in scheme case, http versus https, host case or trailing slashes now come back as the matching type instead of UNKNOWN, with hotelInfo or tripId filled where they would have been null. tripId, HotelInfo fields and getTheLink no longer carry fragment text. Links that already matched exactly classify as before, with the same values.

A test should pin down several things. "http://www.travelapp.example/home" gives SERVICES. "HTTPS://WWW.travelapp.example/trips/trip/mytrips.html/" gives MY_TRIPS. ".../trip.html?tripId=42%23details" (encoded once more inside the_link) gives ITINERARY with tripId "42". An outer URI ending in "#section" after the_link still yields tripId "42". "ftp://www.travelapp.example/home/" and scheme-less "www.travelapp.example/home" stay UNKNOWN. A path that differs only in case, such as ".../Home/", stays UNKNOWN. The hotel case should check that a fragment after adults=2 leaves adults as "2".

@@ -4,7 +4,10 @@
  * ACTIVITY_URL. setUrl is the single entry point: it clears the previous result, parses the outer
  * query with queryParameters, then, for hotel and itinerary targets, parses the nested address's
  * own query to fill HotelInfo or tripId. The getters return whatever the last setUrl call left,
- * and every result stays at its reset value when the_link is absent.
+ * and every result stays at its reset value when the_link is absent. Fragments are ignored on both
+ * the outer URI and the nested address, and targets are compared in a normalised form, so a link
+ * that differs from an ACTIVITY_URL entry only in scheme case, http versus https, host case or
+ * trailing '/' characters is still classified.
  */
 package com.galletix.utils;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeldeRelUrl {
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Positions must stay aligned with the ActivityType constants, because setUrl selects entries
-	 * by those indexes.
+	 * Positions must stay aligned with the ActivityType constants, because classification selects
+	 * entries by those indexes. Entries are compared in normalised form, see normalizeTarget.
 	 */
 	public final static String[] ACTIVITY_URL = {
 			"UNKNOWN",
@@ -67,6 +71,12 @@
 			"https://www.travelapp.example/trips/booking/hotel/hotelsearching.html"
 	};
 
+	/**
+	 * Scheme prefixes that name the same target when classifying. The secure one comes first
+	 * because normalizeTarget rewrites every match to it.
+	 */
+	private final static String[] WEB_SCHEMES = { "https://", "http://" };
+
 	private int activityType;
 	private HotelInfo hotelInfo;
 	private String tripId;
@@ -104,28 +114,21 @@
 		Map<String, List<String>> params = queryParameters(untaggedUri);
 		// Only the first the_link value is used. Because queryParameters has already URL-decoded
 		// it, any '&' in the nested query must arrive percent-encoded, or it would be split off as
-		// an outer parameter.
+		// an outer parameter. Likewise a literal '#' ends the outer query, so a nested fragment
+		// only reaches the nested link when it arrives as %23, and is then dropped there.
 		if (params.containsKey("the_link")) {
 
 			String theLinkUrl = params.get("the_link").get(0);
 			Wlg.d("wm", "theLinkUrl = " + theLinkUrl);
 
-			// The part before the first '?' is the target path used for classification.
-			String[] tLinks = theLinkUrl.split("\\?");
+			// The part before the first '?' is the target path used for classification. A fragment
+			// is dropped first, because a '#' starts it even when no '?' follows. theLink keeps the
+			// link's own spelling; only the comparison uses the normalised form.
+			String[] tLinks = stripFragment(theLinkUrl).split("\\?");
 			theLink = tLinks[0];
-
-			// Home and trip list need an exact match, while the hotel and itinerary checks below
-			// use startsWith, so extra path text after those entries still matches.
-			if(theLink.equals(ACTIVITY_URL[1])) {
-                activityType = ActivityType.SERVICES;
-            }
-
-			if(theLink.equals(ACTIVITY_URL[2])) {
-                activityType = ActivityType.MY_TRIPS;
-            }
-
-			if(theLink.startsWith(ACTIVITY_URL[4])) {
-				activityType = ActivityType.HOTEL_BOOKING;
+			activityType = classify(theLink);
+
+			if (activityType == ActivityType.HOTEL_BOOKING) {
 				// The full decoded link, query included, is parsed again to read the hotel fields.
 				Map<String, List<String>> hotel_params = queryParameters(theLinkUrl);
 				hotelInfo = new HotelInfo();
@@ -141,10 +144,9 @@
 				hotelInfo.uniqueId = hotel_params.containsKey("uniqueId") ? hotel_params.get("uniqueId").get(0) : null;
 			}
 
-			if (theLink.startsWith(ACTIVITY_URL[3])) {
-				activityType = ActivityType.ITINERARY;
+			if (activityType == ActivityType.ITINERARY) {
 				// The nested query's first tripId value becomes tripId; for example, tripId=42
-				// gives "42".
+				// gives "42", and so does tripId=42#details since the fragment is dropped.
 				Map<String, List<String>> itinerary_params = queryParameters(theLinkUrl);
 				tripId = itinerary_params.containsKey("tripId") ? itinerary_params.get("tripId").get(0) : null;
 				
@@ -154,16 +156,81 @@
 
 
 	/**
-	 * Splits at the first '?' only, so any later '?' characters stay in the query. Parameters are
-	 * split on '&' and each on its first '=', so values may contain '='. Repeated names collect
-	 * into one list in order of appearance, and callers read element 0. A URI with no query
-	 * returns an empty map.
+	 * Maps a target path to an ActivityType value. Home and trip list need an exact match after
+	 * normalisation, while hotel and itinerary targets only need to start with their entry, so
+	 * extra path text after those entries still matches. The four targets cannot overlap, so the
+	 * order of the checks does not change the result.
+	 */
+	private static int classify(String target) {
+		String normalized = normalizeTarget(target);
+
+		if (normalized.equals(normalizeTarget(ACTIVITY_URL[ActivityType.SERVICES]))) {
+			return ActivityType.SERVICES;
+		}
+
+		if (normalized.equals(normalizeTarget(ACTIVITY_URL[ActivityType.MY_TRIPS]))) {
+			return ActivityType.MY_TRIPS;
+		}
+
+		if (normalized.startsWith(normalizeTarget(ACTIVITY_URL[ActivityType.HOTEL_BOOKING]))) {
+			return ActivityType.HOTEL_BOOKING;
+		}
+
+		if (normalized.startsWith(normalizeTarget(ACTIVITY_URL[ActivityType.ITINERARY]))) {
+			return ActivityType.ITINERARY;
+		}
+
+		return ActivityType.UNKNOWN;
+	}
+
+	/**
+	 * Brings a target into the form used for classification: any fragment is dropped, an http or
+	 * https scheme in any letter case becomes "https://", the host is lower-cased and trailing '/'
+	 * characters are removed. The path stays case-sensitive. A target without one of those
+	 * schemes is returned with only its fragment dropped, so it never matches an entry.
+	 */
+	private static String normalizeTarget(String target) {
+		String link = stripFragment(target);
+		String rest = null;
+		for (String scheme : WEB_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				rest = link.substring(scheme.length());
+				break;
+			}
+		}
+		if (rest == null) {
+			return link;
+		}
+
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return WEB_SCHEMES[0] + host.toLowerCase(Locale.ROOT) + path;
+	}
+
+	/**
+	 * Drops everything from the first '#' on, since a fragment is never part of the path or the
+	 * query.
+	 */
+	private static String stripFragment(String uri) {
+		int hash = uri.indexOf('#');
+		return hash < 0 ? uri : uri.substring(0, hash);
+	}
+
+	/**
+	 * Drops any fragment first, then splits at the first '?' only, so any later '?' characters
+	 * stay in the query. Parameters are split on '&' and each on its first '=', so values may
+	 * contain '='. Repeated names collect into one list in order of appearance, and callers read
+	 * element 0. A URI with no query returns an empty map.
 	 */
 	private Map<String, List<String>> queryParameters(String untaggedUri) {
 
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 
-		String[] taggedParts = untaggedUri.split("\\?", 2);
+		String[] taggedParts = stripFragment(untaggedUri).split("\\?", 2);
 		String[] untaggedParts = null;
 		if(taggedParts.length > 1) { // has untagged part
 			untaggedParts = taggedParts[1].split("&"); // split untagged part
